The client list gives no trace of what it is doing. Network failures are dropped silently. Replies without data are ignored without notice. A missing total count quietly restarts paging at page 1, and status broadcasts for unknown codes or unlisted clients do nothing visible. Without a device log there is no telling which page or filters were requested or why the list stopped growing. I want each request, each parse outcome, each skipped load and each status broadcast to leave a clear log entry. Nothing the user sees should change, and the device token must stay out of the log.

The fragment drives everything through three paths: loadCustomers builds a getClientList request from searchParams, page and totalCount; networkSuccess hands the reply to parseCustomers or shows failView on a literal "400"; and statusReceiver patches a client's status label when a "com.dhb.change" broadcast arrives. Each of these paths has at least one branch that returns or does nothing without saying so, and none of them writes anything to the log. networkFailure is an empty method, so a failed request leaves no trace at all.

The silent branches matter because the paging logic is stateful and easy to knock off course. In loadCustomers, the else-if returns without a request once adapter.getCount() reaches totalCount, and the else increments page before the request is even posted. If a page request then fails, the increment is already done, so the next scroll to the end asks for the following page and the failed page is skipped. Today nothing records which page failed, so the resulting gap in the list cannot be traced back to its cause.

parseCustomers has a related blind spot. On the first page it takes totalCount from the count string only when that string is non-empty; otherwise totalCount stays 0. Nothing is wrong at that moment, but when the user reaches the end of the list, loadCustomers sees totalCount == 0, resets page to 1 and removes the footer. The reply then lands in the append branch, because customs is no longer empty. The same first page is appended a second time. With a server that omits count and returns 10 rows, the first load shows 10 rows, and one scroll to the end shows 20, with rows 11 to 20 repeating 1 to 10. The current lines handle this with no warning, so a report of duplicated clients would be hard to explain.

The footer check at the end of parseCustomers compares totalCount == adapter.getCount() exactly. If the server ever returns more rows than its count, for example 26 rows against a count of 25, the equality never holds and the "no more data" footer never appears. The else-if in loadCustomers still returns because 26 >= 25, so the list simply stops loading with no end marker. That is worth a warning rather than a change in behaviour.

The receiver also goes quiet in three cases: a broadcast with an empty uid, a status code outside A, T, F and C, and a uid that matches no listed client. In all three the label stays as it was. The adapter is still notified in the last case, but there is no record of why nothing changed.

I use android.util.Log with a class tag. The file has no logger of its own, and the platform log is what every Android developer reads through logcat. A library logger would mean a new dependency for one class. I keep the tag separate from PAGE_NAME, because PAGE_NAME is the analytics page name passed to MobclickAgent and its value does not match this class, so reusing it would mislabel the log lines. The new TAG constant is private, so no other file depends on it.

Levels follow what each event means. Normal progress gets Log.d: the outgoing request, a bound first page, an appended page, the end of data, and a skipped load. Anything that points at a server or state problem gets Log.w: a null reply, a reply without data, a missing count, rows exceeding the count, a "400" answer, and broadcasts with an unknown code, an empty status or no client id. networkFailure gets Log.e with the task id, the page that was in flight and the failure object. String concatenation turns a null object into "null", so that line cannot throw.

For the request log I take the filter values from configs after the empty-string substitution. That way the log shows exactly what goes into val: page, step 10, search_content, status, type_id and area_id. I leave skey out deliberately. It carries AppUtils.deviceToken, and a device token has no business in a log that anyone with a debug cable can read. I log just before HttpRequestUtils.postFragment, so every entry matches a request that is actually sent.

To make the duplicate-page case visible at the moment it happens, I add a check in loadCustomers after the paging branch. If page is 1 while customs is not empty, the load is a restart over an already filled list, and a warning gives the number of listed rows. A normal refresh does not trip it. Both refresh and the pull-to-refresh listener clear customs before they zero totalCount and call loadCustomers, so customs is empty there. The only way to reach page 1 with rows present is the missing-count path, which is exactly the case I want flagged.

In parseCustomers I turn the two early returns into braced blocks with warnings. The data-less case reports the current page and the reply length instead of the whole reply, which could be large. On the first page I log the bound row count and the total, and I add an else to the count check that states plainly that totalCount stays 0. For row counts I use adapter.getCount() rather than customs.size(). The method already calls adapter.getCount() in its footer check, so this adds no new way to fail if the server list came back null. The footer block gains a debug line when it fires, and an else-if that warns when totalCount is positive and the adapter holds more rows. With totalCount 0 and an empty reply the equality still holds and the footer is added as before.

In the receiver I log the status and uid of every broadcast and keep a matched flag through the loop. After the loop I note a uid that matched no row, with the size of customs. The default case of the switch warns about the unknown code, an empty status on a matched row gets its own warning, and an empty uid falls into a new else that logs and does nothing. The existing redraw comment stays true: the adapter is still notified for any non-empty id whether or not a row matched. The javadoc claim that codes other than A, T, F and C leave the label unchanged also still holds, since the default case only logs.

None of this changes control flow. Every return and the paging arithmetic stay where they are, and so do the failView handling, the footer calls and the label updates. The "400" branch still only sets the empty view, now with a warning naming the page. refresh(Map) keeps its signature and behaviour, so the home activity's cast-and-refresh call is unaffected.

Take the example of 25 clients with count "25". The first load logs a request for page 1 and then "first page bound with 10 of 25 clients". Two scrolls log requests for pages 2 and 3 and the appended totals 20 and 25, followed by the end-of-data line. One more scroll logs that all 25 are loaded and no request is sent. Today the same sequence produces no output at all. With count missing and 10 rows per page, the new lines warn once that totalCount stays 0. On the next scroll they warn that page 1 is requested again over 10 listed rows, and then show 20 rows appended. The list itself behaves exactly as before.

A test should run the fragment against a stubbed HttpRequestUtils and check the log entries. It should confirm that the request entry never contains the skey value, that the restart warning fires only when customs is non-empty at page 1, and not after refresh or pull-to-refresh. It should also check that a broadcast with an unknown code or an unknown uid leaves every label unchanged while producing its warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
     View failView;
 
     private static final String PAGE_NAME = "MDataBoardashFragment";
+    /** Log tag for request, parse and broadcast diagnostics of the client list. */
+    private static final String TAG = "MCustomerFragment";
     /**
      * Holds the most recently created fragment; the detail-screen click uses it as the target that
      * receives the activity result.
@@ -199,9 +202,17 @@
             page = 1;
             ((ListView)customList.getRefreshableView()).removeFooterView(emptyFooterView);
         } else if(adapter.getCount() >= totalCount) {
+            Log.d(TAG, "loadCustomers: all " + totalCount + " clients loaded (adapter count "
+                    + adapter.getCount() + "), no request sent");
             return;
         } else {
             page++;
+        }
+        // A first-page request over a non-empty list means the previous reply carried no count,
+        // so the same rows are likely to be appended again.
+        if(page == 1 && customs.size() > 0) {
+            Log.w(TAG, "loadCustomers: requesting page 1 again while " + customs.size()
+                    + " clients are listed; the server reported no count, rows may repeat");
         }
         LoadingDialog.show(getContext(), "");
         String url = C.BaseUrl;
@@ -219,6 +230,12 @@
         params.put("c","ClientManager");
         params.put("a","getClientList");
         params.put("val", JsonUtils.serialize(configs));
+        // skey is left out of the log on purpose.
+        Log.d(TAG, "loadCustomers: task 1001 page=" + page + " step=10"
+                + " search_content=" + configs.get("search_content")
+                + " status=" + configs.get("status")
+                + " type_id=" + configs.get("type_id")
+                + " area_id=" + configs.get("area_id"));
         HttpRequestUtils.postFragment(this, url, 1001, params);
     }
 
@@ -226,11 +243,16 @@
      * Null JSON, or a result without data, leaves the list unchanged.
      */
     private void parseCustomers(String json) {
-        if(json == null)
+        if(json == null) {
+            Log.w(TAG, "parseCustomers: null reply for page " + page + ", list left unchanged");
             return;
+        }
         CustomResult order = (CustomResult) JsonUtils.fromJson(json, CustomResult.class);
-        if(order == null || order.getData() == null)
+        if(order == null || order.getData() == null) {
+            Log.w(TAG, "parseCustomers: reply without data for page " + page + " ("
+                    + json.length() + " chars), list left unchanged");
             return;
+        }
 
         // An empty list means a first page: the server's list replaces customs and a new adapter
         // is bound. totalCount is taken from the count string when present; otherwise it stays 0.
@@ -240,17 +262,29 @@
             customList.setAdapter(adapter);
             if(!StringUtil.isNullOrEmpty(order.getData().getCount())) {
                 totalCount = Integer.valueOf(order.getData().getCount());
-            }
+            } else {
+                Log.w(TAG, "parseCustomers: first page has no count, totalCount stays 0 and the"
+                        + " next load starts at page 1 again");
+            }
+            Log.d(TAG, "parseCustomers: first page bound with " + adapter.getCount() + " of "
+                    + totalCount + " clients");
         } else {
             // Later pages are appended to the same list the adapter already holds.
             customs.addAll(order.getData().getList());
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "parseCustomers: page " + page + " appended, " + adapter.getCount() + " of "
+                    + totalCount + " clients loaded");
         }
 
         // When the loaded rows equal the total, for example 25 of 25, the footer marks the end of
         // the data.
         if(totalCount == adapter.getCount()) {
+            Log.d(TAG, "parseCustomers: all " + totalCount + " clients loaded, end footer added");
             ((ListView) customList.getRefreshableView()).addFooterView(emptyFooterView);
+        } else if(totalCount > 0 && adapter.getCount() > totalCount) {
+            // The exact comparison above never holds once rows overshoot the count.
+            Log.w(TAG, "parseCustomers: " + adapter.getCount() + " rows exceed reported total "
+                    + totalCount + ", end footer not shown");
         }
     }
 
@@ -309,9 +343,12 @@
                 Object[] result = (Object[]) intent.getSerializableExtra("data");
                 String status = result[0].toString();
                 String uid = result[1].toString();
+                Log.d(TAG, "statusReceiver: status=" + status + " uid=" + uid);
                 if (!StringUtil.isNullOrEmpty(uid)) {
+                    boolean matched = false;
                     for (CustomResult.Custom custom : customs) {
                         if (custom.getBase_client_id().equals(uid)) {
+                            matched = true;
                             if (!StringUtil.isNullOrEmpty(status)) {
                                 switch (status) {
                                     case "A": // 待激活
@@ -327,16 +364,27 @@
                                         custom.setStatus(getString(R.string.daishenhe_rjk));
                                         break;
                                     default:
+                                        Log.w(TAG, "statusReceiver: unknown status " + status
+                                                + " for client " + uid + ", label unchanged");
                                         break;
                                 }
+                            } else {
+                                Log.w(TAG, "statusReceiver: empty status for client " + uid
+                                        + ", label unchanged");
                             }
                             break;
                         }
+                    }
+                    if (!matched) {
+                        Log.d(TAG, "statusReceiver: client " + uid + " not among "
+                                + customs.size() + " listed clients");
                     }
                     // Redraws after any broadcast with a non-empty id, even if no row matched.
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "statusReceiver: broadcast without client id ignored");
                 }
             }
         }
@@ -348,6 +396,8 @@
         // parsed.
         if(taskId == 1001) {
             if(object.toString().equals("400")){
+                Log.w(TAG, "networkSuccess: task 1001 answered 400 for page " + page
+                        + ", showing fail view");
                 customList.setEmptyView(failView);
             }else{
                 parseCustomers(object.toString());
@@ -357,7 +407,9 @@
 
     @Override
     public void networkFailure(int taskId, Object object) {
-
+        // page has already been advanced for this request, so a failed later page is skipped
+        // by the next load; the page number here identifies the gap.
+        Log.e(TAG, "networkFailure: task " + taskId + " failed for page " + page + ": " + object);
     }
 
     @Override
